Right now there is no way to format into a buffer when the values come as an already-built argument pointer. sprintf only takes the values written directly after the format. A routine that receives its own variadic arguments and wants to pass them on to buffer formatting cannot do it: handing its argument address to sprintf just formats that address as one value. We need a vsprintf counterpart that takes the destination, the format and the address of the values. It must produce exactly what sprintf produces for the same values. sprintf's behaviour and return value must stay as they are.

The sprintf entry point does everything in one method. It opens a frame and reserves eleven locals. It reads the destination buffer from r30+2 and runs the one-time setup. Then it stores r30+4 in the slot at r30-12 and fills the eight-slot record at r30-10. It pushes r12 and passes three things to doprnt._doprnt2: the format from r30+3, the pointer from r30-12 and the record address. Afterwards it either stores a terminating zero through slot 1 or calls _flushbuf, puts the saved _doprnt2 result back into r2, and tears the frame down.

The only thing that ties this method to inline arguments is the single line that stores r30+4 in the argument slot. Everything after it depends only on three values: where the buffer is, where the format is, and where the first value to format is. That makes the missing vsprintf entry point cheap to add. It is the same work with a different source for the third value: vsprintf reads the word at r30+4 instead of using the address r30+4 itself.

A variadic routine shows why this matters. Suppose it takes a buffer, a format and further values, and its frame has r30 = T. Its values start at T+4. If it calls sprintf and passes T+4 after the format, sprintf puts its own r30+4 in the argument slot. _doprnt2 then reads T+4 as the first value, for example the number printed by a %d, and never follows it to the real values. With vsprintf the routine passes T+4 at the callee's r30+4. The callee stores T+4 in r30-12, and _doprnt2 walks the routine's own values starting at T+4, just as if sprintf had been called with them written inline.

I could copy the whole sprintf body into a second method and change one line. That would leave two copies of the record layout, of the three-argument call sequence and of the terminator-or-flush logic, and they could drift apart. If someone later changes the count or the flags in one copy, the two entry points would quietly produce different output. Instead I take the body out into a private shared routine that both entry points call. It takes buf, format and args as Java ints and returns the _doprnt2 result as a Java int, so neither caller has to pass it through r2. The file already uses plain Java locals such as buf, result, count and ptr next to the register traffic, so this matches the style here.

The shared routine does not build its own simulated frame. It works in the caller's frame and uses r30-12 for the argument slot and r30-10 for the record, just as the current code does. The caller therefore has to have reserved the eleven locals and run the setup before calling it, and its doc comment says so. Both public entry points keep the full prologue, the eleven-slot reservation, the read of buf from r30+2, the setup call and the epilogue. From r29's point of view nothing changes. The r12 push and the three argument slots for _doprnt2 still sit directly below the reserved area, at the same offsets, because the shared routine is an ordinary Java call and uses no simulated stack.

Inside the shared routine, the only lines that read caller arguments are the store into r30-12 and the load of the format into r28 before it goes to r12+2. The first now stores the args parameter, and the second becomes FileArrayStore.int_r28 = format. The redundant reload of r28 from the argument slot stays as it is. It does no harm, and r28 is set again right away when the record is filled.

sprintf now reads the format from r30+3 before the record is filled, not after. That is safe. The record slots lie between r30-10 and r30-3, the argument slot is r30-12, and nothing between the setup call and the _doprnt2 call writes at or above r30. The word at r30+3 is therefore the same whenever it is read. Using the old layout, with r30 = S-1 at entry, the format comes from S+2 and the argument pointer is S+3, exactly as before.

Return handling moves with the body. The shared routine saves _doprnt2's r2 in result before the branch, as now, because the _flushbuf path replaces r2 with its own result. It then returns result. Each entry point assigns that to FileArrayStore.int_r2 before the epilogue, so the epilogue restores r29 and r30 after r2 is set, in the same order as today. The existing comment about the terminator step never changing the result is still true. Only its context changes: it now explains why result, and not r2, is returned.

Here is one example of the terminator path, which is the same for both callers. If _doprnt2 leaves slot 0 at 5, the decrement makes it 4, which is not negative. A zero is stored at the write position and slot 1 moves forward by one cell. If slot 0 comes back as 0, the decrement gives -1, and _flushbuf receives 0 and the record address instead. In both cases the caller gets _doprnt2's value. vsprintf shares this code, so it cannot behave differently here.

vsprintf reads three words: buf at r30+2, the format at r30+3, and the argument address at r30+4, which it loads with (int)iar_ma[r30+4]. It does not check the pointer. sprintf does not check any of its values either, and _doprnt2 probably expects a cell address that it can step through. If vsprintf is given zero or a stray address, _doprnt2 reads whatever lies there, just as it does with a format that asks for more values than were passed.

The class comment currently speaks only of sprintf and of "a pointer to the remaining arguments". I am reworking it so that it names both entry points and describes the pointer as the address of the values to format. It should also say that sprintf takes those values inline while vsprintf takes their address. The comment on the new vsprintf states that it returns what sprintf would return for the same values. The comment about reserving eleven locals moves into sprintf and vsprintf, because both keep that reservation. The comment about the record slots that "this method does not read again" is still accurate inside the shared routine.

I am making the shared routine private. The two public names, sprintf and vsprintf, are the entry points other generated code is likely to call. Keeping the helper out of that surface means its Java-level parameters never get mixed up with the register-based calling convention the rest of the program uses. The existing sprintf signature does not change, so any current caller still compiles and still finds its arguments at r30+2 onwards.

A test should run sprintf and vsprintf against the same buffer layout and compare the results. Put a format and two integers in cells above a fake caller frame. Call sprintf with the values inline, then call vsprintf with the same format and the address of those two integers. The buffer cells, the zero after the last character and the returned r2 must match. It should also check that r29 and r30 are back at their entry values after each call, since the eleven-slot reservation now lives in two places.

A second case should cover the full-count path. Make _doprnt2 leave slot 0 at 0 and check that both entry points call _flushbuf and still return _doprnt2's value, not _flushbuf's. A third case should show that vsprintf passes the stored address on unchanged and does not add to it. With the value list at address P, the word placed at r12+3 for _doprnt2 must be exactly P.

@@ -1,9 +1,11 @@
 /**
- * Implements a C-style sprintf on the simulated machine of iar_ma memory and FileArrayStore
- * registers, where a function's arguments start at r30+2. sprintf builds an output record in its
- * own frame that points at the destination buffer. It passes the format, a pointer to the
- * remaining arguments and that record to doprnt._doprnt2, then either appends a terminating zero
- * or calls _flushbuf. The value _doprnt2 leaves in r2 is what sprintf returns. Every entry point
+ * Implements C-style sprintf and vsprintf on the simulated machine of iar_ma memory and
+ * FileArrayStore registers, where a function's arguments start at r30+2. Both build an output
+ * record in their own frame that points at the destination buffer. They pass the format, a
+ * pointer to the values to format and that record to doprnt._doprnt2, then either append a
+ * terminating zero or call _flushbuf. The value _doprnt2 leaves in r2 is what they return.
+ * sprintf takes the values inline after the format, while vsprintf takes one argument holding
+ * the address of the first value, so a variadic routine can pass its own arguments on. Every entry point
  * first runs the one-time setup guarded by cell 14259, which here registers no literals and only
  * calls get_GLOBAL_VARS_addr.
  */
@@ -96,26 +98,17 @@
 	
 		
 			/**
-			 * Arguments: the destination buffer at r30+2, the format at r30+3, and further values
-			 * from r30+4 on.
+			 * Shared body of sprintf and vsprintf. It runs in the caller's frame, which must have
+			 * reserved the 11 locals r30-12 through r30-2 and already run the one-time setup. buf
+			 * is the destination, format the format address and args the address of the first
+			 * value to be formatted. Returns the value _doprnt2 leaves in r2, which the caller
+			 * then places in r2 itself.
 			 */
-			public static void sprintf(String[] sar_ma,long[] iar_ma) {
+			private static int _$print_to_buffer(String[] sar_ma,long[] iar_ma,int buf,int format,int args) {
 				new javolution.io.IntFloatUnion();//dummy
-				FileArrayStore.int_r29--;
-				iar_ma[FileArrayStore.int_r29] = FileArrayStore.int_r2;
-				FileArrayStore.int_r29--;
-				iar_ma[FileArrayStore.int_r29] = FileArrayStore.int_r30;
-				FileArrayStore.int_r30 = FileArrayStore.int_r29;
-				FileArrayStore.int_r30++;
-				// Reserves 11 locals, r30-12 through r30-2. With r30 = S-1 at entry, the stack top
-				// falls to S-13. The argument-pointer slot and the eight-slot record at r30-10
-				// both fit inside this area.
-				FileArrayStore.int_r29 = FileArrayStore.int_r29 - 11;
-				int buf=(int)iar_ma[FileArrayStore.int_r30 + 2];
-				_$handle_vect_globvars_n_stringlit(sar_ma,iar_ma);
-			    //slot r30-12 points to the arguments following the format
+			    //slot r30-12 points to the values to be formatted
 			    FileArrayStore.int_r28 = FileArrayStore.int_r30 - 12 + 0;
-			    iar_ma[FileArrayStore.int_r28] = FileArrayStore.int_r30 + 4;
+			    iar_ma[FileArrayStore.int_r28] = args;
 			    FileArrayStore.int_r28 = (int)iar_ma[FileArrayStore.int_r28];
 
 			    // Fills the record at r30-10. Slot 0 is a count starting at 32767. Slots 1 and 2
@@ -140,7 +133,7 @@
 			    iar_ma[FileArrayStore.int_r29]=FileArrayStore.int_r12;
 			    FileArrayStore.int_r12 = FileArrayStore.int_r29 - 5;
 			    FileArrayStore.int_r29 = FileArrayStore.int_r29 - 3; 
-			    FileArrayStore.int_r28 = (int)iar_ma[FileArrayStore.int_r30 + 3];
+			    FileArrayStore.int_r28 = format;
 			    iar_ma[FileArrayStore.int_r12 + 2] =FileArrayStore.int_r28;
 			    FileArrayStore.int_r28 = (int)iar_ma[FileArrayStore.int_r30 - 12];
 			    iar_ma[FileArrayStore.int_r12 + 3] = FileArrayStore.int_r28;
@@ -192,7 +185,58 @@
 
 				// Whichever branch ran, the caller gets _doprnt2's value, so the terminator step
 				// never changes the result.
-				FileArrayStore.int_r2 = result;
+				return result;
+			}
+
+			/**
+			 * Arguments: the destination buffer at r30+2, the format at r30+3, and further values
+			 * from r30+4 on.
+			 */
+			public static void sprintf(String[] sar_ma,long[] iar_ma) {
+				new javolution.io.IntFloatUnion();//dummy
+				FileArrayStore.int_r29--;
+				iar_ma[FileArrayStore.int_r29] = FileArrayStore.int_r2;
+				FileArrayStore.int_r29--;
+				iar_ma[FileArrayStore.int_r29] = FileArrayStore.int_r30;
+				FileArrayStore.int_r30 = FileArrayStore.int_r29;
+				FileArrayStore.int_r30++;
+				// Reserves 11 locals, r30-12 through r30-2. With r30 = S-1 at entry, the stack top
+				// falls to S-13. The argument-pointer slot and the eight-slot record at r30-10
+				// both fit inside this area.
+				FileArrayStore.int_r29 = FileArrayStore.int_r29 - 11;
+				int buf=(int)iar_ma[FileArrayStore.int_r30 + 2];
+				_$handle_vect_globvars_n_stringlit(sar_ma,iar_ma);
+				int format = (int)iar_ma[FileArrayStore.int_r30 + 3];
+				// The values follow the format inline, so their address is r30+4 itself.
+				FileArrayStore.int_r2 = _$print_to_buffer(sar_ma,iar_ma,buf,format,FileArrayStore.int_r30 + 4);
+				FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
+				FileArrayStore.int_r30 = (int)iar_ma[FileArrayStore.int_r30-1];
+				return;
+			}
+
+			/**
+			 * Arguments: the destination buffer at r30+2, the format at r30+3, and at r30+4 the
+			 * address of the first value to format, such as the address of a variadic caller's
+			 * own further arguments. Writes and returns what sprintf would for the same values.
+			 */
+			public static void vsprintf(String[] sar_ma,long[] iar_ma) {
+				new javolution.io.IntFloatUnion();//dummy
+				FileArrayStore.int_r29--;
+				iar_ma[FileArrayStore.int_r29] = FileArrayStore.int_r2;
+				FileArrayStore.int_r29--;
+				iar_ma[FileArrayStore.int_r29] = FileArrayStore.int_r30;
+				FileArrayStore.int_r30 = FileArrayStore.int_r29;
+				FileArrayStore.int_r30++;
+				// Reserves the same 11 locals as sprintf for the argument-pointer slot and the
+				// eight-slot record at r30-10.
+				FileArrayStore.int_r29 = FileArrayStore.int_r29 - 11;
+				int buf=(int)iar_ma[FileArrayStore.int_r30 + 2];
+				_$handle_vect_globvars_n_stringlit(sar_ma,iar_ma);
+				int format = (int)iar_ma[FileArrayStore.int_r30 + 3];
+				// The word at r30+4 already holds the address of the values, so it is passed on
+				// unchanged.
+				int args = (int)iar_ma[FileArrayStore.int_r30 + 4];
+				FileArrayStore.int_r2 = _$print_to_buffer(sar_ma,iar_ma,buf,format,args);
 				FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
 				FileArrayStore.int_r30 = (int)iar_ma[FileArrayStore.int_r30-1];
 				return;
